Adding up an int array gives a wrong answer without any sign of it once the total leaves the int range: two large positive values can come back as a negative number. Callers need a way to get the true total whatever its size, and a way to get an int total that fails loudly when it does not fit. The existing sums must keep their present results.

The class comment says outright that every int sum wraps silently on overflow, and sumForEachA shows why: its accumulator s is an int, and s += n keeps only the low 32 bits. The Javadoc even gives the case {Integer.MAX_VALUE, 1}, which wraps to Integer.MIN_VALUE. Nothing in the returned value tells a caller that this happened, since a negative total is also a perfectly good result. Going by the class comment, no other int sum helps either, because the variants differ in how they treat empty arrays, null and certain lengths or first elements, not in overflow.

I want two plain additions beside sumForEachA. sumLongA does the same for-each with a long accumulator and returns a long. sumExactA takes that long and narrows it with Math.toIntExact, which throws ArithmeticException when the value is outside the int range. I leave sumForEachA itself alone: changing its return type would break callers that store the result in an int, and making it throw would surprise anyone who relies on the wrapping that its Javadoc documents. Only its comment gains a pointer to the two alternatives.

The tempting way to write the exact version is Math.addExact on each step with an int accumulator. I avoid it because it objects to running totals rather than to the answer. For {Integer.MAX_VALUE, 1, -1} the running total leaves the int range after the second element, so addExact would throw, although the real sum is Integer.MAX_VALUE and fits. Checking once at the end makes the result independent of element order. The long accumulator cannot itself overflow: an array has at most Integer.MAX_VALUE elements and each lies within 2^31 of zero, so the total stays within 2^62.

For {Integer.MAX_VALUE, 1}, sumForEachA gives -2147483648 today and goes on doing so, while sumLongA gives 2147483648 and sumExactA throws. For {1, 2, 3} all three give 6. The edge rules follow sumForEachA: an empty array gives 0 because the loop body never runs, and a null array throws NullPointerException from the for-each. I do not want the -999 convention that the class comment mentions, because a sentinel would bring back the very ambiguity I am trying to remove.

The class comment needs adjusting too, since its claim that every int sum wraps stops being true once sumExactA exists. Tests should pin the overflow pair above in both directions, including {Integer.MIN_VALUE, -1}, where sumLongA gives -2147483649 and sumExactA throws. They should also pin the {Integer.MAX_VALUE, 1, -1} case returning Integer.MAX_VALUE from sumExactA, the exact boundaries {Integer.MAX_VALUE} and {Integer.MIN_VALUE} passing through unchanged, the empty array, and sumForEachA still wrapping as documented.

@@ -3,8 +3,9 @@
  * divisor checks from fixed lower bounds and return fixed numbers. There are no fields, so the
  * methods share no state and can be called in any order. The sum variants differ only in their
  * edge rules: an empty array gives 0, a null array either throws or gives -999, and some return 0
- * for certain lengths or first elements. Every int sum wraps silently on overflow, and the stream
- * variants wrap the same way.
+ * for certain lengths or first elements. Every int sum except sumExactA wraps silently on
+ * overflow, and the stream variants wrap the same way. sumExactA throws ArithmeticException when
+ * the total does not fit an int, and sumLongA returns the total as a long, which cannot wrap.
  */
 package com.teltavio.djhy.jagcg.wngxo4stevqoztu.rkzex7veapxzs.pkg1.mathutil;
 
@@ -20,12 +21,34 @@
     public int sumStubZeroA(int[] a) { return 0; }
     /**
      * The for-each adds each element in order, so an empty array gives 0 and a null array throws
-     * NullPointerException. For example {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE.
+     * NullPointerException. For example {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE. Use
+     * sumLongA or sumExactA where a wrapped total would be wrong.
      */
     public int sumForEachA(int[] nums) {
         int s = 0;
         for (int n : nums) s += n;
         return s;
+    }
+    /**
+     * Returns the true total as a long, so {Integer.MAX_VALUE, 1} gives 2147483648. An empty array
+     * gives 0 and a null array throws NullPointerException.
+     */
+    public long sumLongA(int[] nums) {
+        // An array has at most Integer.MAX_VALUE elements, each within 2^31 of zero, so the total
+        // stays within 2^62 and the long never wraps.
+        long s = 0;
+        for (int n : nums) s += n;
+        return s;
+    }
+    /**
+     * Returns the total as an int, or throws ArithmeticException when it does not fit. For example
+     * {Integer.MAX_VALUE, 1} throws and {1, 2, 3} gives 6. Empty and null arrays behave as in
+     * sumLongA.
+     */
+    public int sumExactA(int[] nums) {
+        // Only the final total is checked, so {Integer.MAX_VALUE, 1, -1} gives Integer.MAX_VALUE
+        // even though the running total leaves the int range on the way.
+        return Math.toIntExact(sumLongA(nums));
     }
     /**
      * Same rule as sumForEachA, for example {1, 2, 3} gives 6.
